The attach sequence in the deactivate dialog base class, building the context wrapper and then injecting, is spelled out separately in both onAttach overloads, and the host context is looked up again at each use within the wrapping logic. Keep the sequence in one place and look the host context up once per pass, so the overloads cannot drift apart. Behaviour must stay the same.

Both onAttach overloads end with the same two calls, ensureContextWrapper() and then injectDialog(). The order matters: injected members probably ask for getContext(), so the wrapper should exist first. Nothing ties the two copies together, though, and a step added to one could easily be forgotten in the other. The wrapping logic has a smaller repetition of its own. getContext() calls super.getContext() for its null test, and ensureContextWrapper() then calls it twice more when no wrapper exists, so a first getContext() asks the same question three times.

I want a single private method holding the pair, called by both overloads. ensureContextWrapper() takes the host context as a parameter, so getContext() can pass on the value it has just tested. The shared method passes super.getContext() rather than the argument of either overload. The two arguments have different types, and the wrapper is built from super.getContext() today, so keeping that source avoids having to argue that they are always the same object. I considered moving the wrapping into injectDialog(), but that method is public and may be overridden, so I leave its contract alone.

The activity overload differs in one respect: its Preconditions.checkState call must run before any wrapping, because it judges the wrapper left by an earlier attach. If it ran afterwards, a null wrapper would already have been replaced by a new one. The check therefore stays in that overload, ahead of the shared step, with its message unchanged. As the comment there says, both overloads can run in one attach; the wrapper null check and the injected flag still make the second pass a no-op.

Take a host context A with no wrapper yet. Today getContext() reads A three times, builds a wrapper around it, records the flag and returns the wrapper. With the parameter it reads A once and returns a wrapper built from the same value. Now take a detached fragment with an existing wrapper W, so the host context is null. If parentContextValid is false, the result is null both before and after. If it is true, the result is W both before and after, because ensureContextWrapper() ignores its argument once a wrapper exists. The comment inside it should say so, since a null may now legitimately be passed in. The one small cost is that a repeated attach pass looks the host context up once even though it does not need it, which is harmless.

Existing callers are unaffected: DeactivateAdDialogFragment extends this class, and every public member keeps its name and signature, since only private methods change shape. A test should pin down that attaching to an activity injects exactly once and leaves one wrapper, that a second attach with a different activity still fails the check, and that getContext() after detach gives null or the cached wrapper according to the flag.

@@ -46,21 +46,32 @@
         return componentManager().generatedComponent();
     }
 
-    private void ensureContextWrapper() {
+    private void ensureContextWrapper(Context hostContext) {
         if (this.contextWrapper == null) {
-            // Built once, from the host context present at first attach; later calls reuse it.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.parentContextValid = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Built once, from the host context of the first call; later calls reuse the wrapper
+            // and ignore hostContext, which may then be null.
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.parentContextValid = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+    }
+
+    /**
+     * The steps both onAttach overloads share. The wrapper comes first, so that getContext is
+     * ready when the injector runs. Safe to call more than once per attach.
+     */
+    private void wrapAndInject() {
+        ensureContextWrapper(super.getContext());
+        injectDialog();
     }
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
+        Context hostContext = super.getContext();
         // A detached fragment (null host context) gets null unless parentContextValid was set.
-        if (super.getContext() == null && !this.parentContextValid) {
+        if (hostContext == null && !this.parentContextValid) {
             return null;
         }
-        ensureContextWrapper();
+        ensureContextWrapper(hostContext);
         return this.contextWrapper;
     }
 
@@ -104,8 +115,7 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectDialog();
+        wrapAndInject();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -115,7 +125,6 @@
         // run in one attach; the wrapper null check and injected flag make the second pass a
         // no-op. The check fails when an existing wrapper belongs to another activity.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectDialog();
+        wrapAndInject();
     }
 }
